Validators can only read a file's bytes through `getResourceAsbyte` by passing the exact path string the context keeps internally. That string is a `File.getPath()` form that depends on how the source directory was given. A validator that knows a resource by its location inside the project, such as `src/main/a.xml`, gets null today. Lookups should also accept paths relative to the source directory. The context should be able to list the supported files and report a known file in that relative form, sorted. That gives validators stable, readable paths for lookups and log messages. Existing exact-path lookups must keep working unchanged.

On first use, the context scans the source directory for files with the configured extension and stores them in `resourceFiles`, keyed by `f.getPath()`. `getResourcePaths` hands out that map's key set. `getResourceAsbyte` does a plain `get` on the same map and returns null when the key is missing. The comment inside `getListOfSupportedFiles` already admits the consequence: a file is found only when the caller passes exactly the string that `getResourcePaths` produced.

The key string's shape depends on how `sourceDirectory` was built and on how `ProjectUtil.getFilesWithExtension` forms its results. It is probably the directory's own path joined with the sub-path, so an absolute directory gives absolute keys and a relative one gives keys prefixed with that relative directory. A validator, which receives only the `Context` in `validate`, cannot know which form it will get. The natural way to name a resource inside a project is by its path below the project root. Today such a path always misses.

Take a source directory of `/work/proj` with one matching file under `src/main`. The key is then probably `/work/proj/src/main/a.xml`. With the present lines, `getResourceAsbyte("src/main/a.xml")` returns null. With the new lines, the exact lookup still misses. The argument is not absolute, so it is normalized to `src/main/a.xml`, compared against each cached file's path relative to the source directory, matched, and the file's bytes are returned. Passing the key itself, `/work/proj/src/main/a.xml`, still hits the exact lookup first, so that behaviour does not change.

I also want the reverse direction and a listing. I will add `getRelativeResourcePath(String)`, which takes any accepted form and returns the relative path, or null for an unknown file. This is useful when a validator iterates `getResourcePaths` and wants a short, stable string for its messages. I will also add `getRelativeResourcePaths()`, which returns every supported file in relative form in a sorted set. The sorting matters because the existing lookups walk a `HashMap`. A sorted listing gives callers a deterministic order without changing the order of `getResourcesAsByte`, which must stay as it is.

The relative form uses '/' as the separator on every platform. Validators and log consumers then see the same string on Windows and Unix. When a caller passes a relative path, I replace `File.separatorChar` with '/'. That makes a Windows-style path match as well, and on Unix the replacement does nothing, so a literal backslash in a file name keeps its meaning. I also strip any leading "./" segments, because `./src/main/a.xml` is an obvious way to write the same thing.

To compute a file's relative path, I take its absolute path and the source directory's absolute path with a trailing separator ensured. If the first starts with the second, I cut the prefix off. Both sides resolve against the same working directory, so a relative source directory works too. Take a source directory of `proj` and a key of `proj/src/a.xml`. The file's absolute path is the working directory plus `proj/src/a.xml`, the directory's is the working directory plus `proj/`, and the result is `src/a.xml`. A file that is somehow not under the directory, or a null source directory, keeps its own path, only with '/' separators. Such a file can then still be matched when an absolute path outside the tree is given.

The code itself suggests another design: a second cached map keyed by relative path, built next to `resourceFiles`. I am choosing not to do that. `getResourcePaths` returns the live key set, and its comment says that removing a path from that set removes the file from the cache. A second map would keep serving files the caller had deliberately dropped, and the two views would drift apart. So the relative lookup walks `resourceFiles.values()` on each call and compares computed relative paths. The file counts per project are small, and this keeps exactly one source of truth. The relative listing is built the same way for the same reason.

I also considered changing the keys themselves to relative paths. That would break every caller that today feeds `getResourcePaths` output back into `getResourceAsbyte`, or that logs or compares those strings. Keys and `getResourcePaths` therefore stay exactly as they are. Canonical paths were another option, but `getCanonicalPath` throws `IOException` and resolves symbolic links. That could make a file stop matching the directory prefix that the caller thinks in. Plain absolute paths are enough here.

On the edge cases: `getResourceAsbyte(null)` returns null today, because `HashMap.get(null)` finds nothing. A `new File(null)` would throw, so the shared lookup returns null for a null argument before doing anything else. An empty string is not absolute and normalizes to the empty string. No file's relative path is empty, so it still yields null. An absolute path outside the source directory keeps its absolute form and matches nothing, so it returns null as before. Unknown paths of any form still return null rather than throwing, so that comment stays true.

Relative paths can be ambiguous in one way. If the map held two files with the same relative path, the first one found in iteration would win. That cannot happen for files under a single source directory, because their relative paths are distinct by construction. `getResourceNames` is a different matter: it collapses duplicates by base name. Relative paths do not have that problem, which is another reason to offer them.

Beyond the three private helpers and the two public methods, a few other things have to change. The class header should say that byte lookups also accept relative paths. The comment on the keys inside `getListOfSupportedFiles` becomes false, because `getResourceAsbyte` no longer needs the exact form, so I rewrite it. `java.util.TreeSet` needs an import for the sorted listing. The new listing is a fresh `TreeSet`, and its documentation says so: unlike `getResourcePaths`, changing it does not touch the cache.

Tests should cover several cases. The exact key from `getResourcePaths` still returns the same bytes. A path relative to an absolute source directory, and one relative to a relative source directory, both resolve to the right file. A leading "./" is accepted. An absolute path under the source directory resolves. A path outside the directory, an empty string and null all give null. `getRelativeResourcePath` maps a key to the expected '/'-separated string. `getRelativeResourcePaths` comes back sorted. A test should also remove a path through the `getResourcePaths` set and check that the file then disappears from both relative lookups and the relative listing.

Callers of `validate(Context)` receive the same object as before. Every existing method keeps its signature, result and ordering, so nothing that compiles today stops compiling or behaves differently for inputs it already handles. The only visible difference is that relative and absolute-under-root paths now return bytes where they used to return null, and that is the point of the task.

@@ -3,7 +3,9 @@
  * or, through deprecated constructors, raw input bytes and resource name or path. On first use,
  * the files under the source directory with the configured extension are found and cached in
  * resourceFiles, keyed by path. The path, byte and name lookups all read that cache, so files that
- * appear later are not seen. Properties and a CachedResourceProvider can be attached to carry data
+ * appear later are not seen. Byte lookups accept either a cached path or a path relative to the
+ * source directory, and the files can also be listed in that relative, '/'-separated form.
+ * Properties and a CachedResourceProvider can be attached to carry data
  * back out.
  */
 package com.sap.it.gb.share.common;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -132,8 +135,8 @@
 		resourceFiles=new HashMap<String, File>();
 		List<File> listOfResourceFiles  = ProjectUtil.getFilesWithExtension(getSourceDirectory(),getFileExtension(), true);
 		for(File f:listOfResourceFiles){
-			// Keys are File.getPath() strings, so getResourceAsbyte only finds a file when given
-			// the exact form returned by getResourcePaths.
+			// Keys are File.getPath() strings. getResourceAsbyte tries that exact form first and
+			// otherwise matches the path relative to the source directory.
 			resourceFiles.put(f.getPath(), f);
 		}
 		}
@@ -150,15 +153,64 @@
 	// cache.
 	return filesWithExtension.keySet();
 	}
+
+	/**
+	 * 
+	 * @return
+	 * Returns the paths of the supported files relative to the source directory, using '/' as
+	 * separator, in sorted order. The set is a copy, so changing it does not touch the cache.
+	 */
+	public Set<String> getRelativeResourcePaths(){
+		Set<String> relativePaths = new TreeSet<String>();
+		for (File file : getListOfSupportedFiles().values()) {
+			relativePaths.add(toRelativePath(file));
+		}
+		return relativePaths;
+	}
 	
 	public byte[] getResourceAsbyte(String resourcePath) throws IOException {		
-		Map<String,File > filesWithExtension=getListOfSupportedFiles();
+		File resourceFile = findResourceFile(resourcePath);
 		// An unknown path returns null instead of throwing.
-		if(filesWithExtension.get(resourcePath) == null){
+		if(resourceFile == null){
 			return null;
 		}
-		return IoUtil.readFile(filesWithExtension.get(resourcePath));
-		}
+		return IoUtil.readFile(resourceFile);
+		}
+
+	/**
+	 * Returns the path of a supported file relative to the source directory, with '/' as
+	 * separator, or null when the given path does not name a supported file. Accepts the same
+	 * forms as getResourceAsbyte.
+	 */
+	public String getRelativeResourcePath(String resourcePath) {
+		File resourceFile = findResourceFile(resourcePath);
+		return (resourceFile == null) ? null : toRelativePath(resourceFile);
+	}
+
+	/**
+	 * Looks a supported file up by its exact key first, then by its path relative to the source
+	 * directory. Absolute paths under the source directory are accepted as well. Walks the cache
+	 * itself so that paths removed through getResourcePaths are not found.
+	 */
+	private File findResourceFile(String resourcePath) {
+		if (resourcePath == null) {
+			return null;
+		}
+		Map<String, File> filesWithExtension = getListOfSupportedFiles();
+		File exactMatch = filesWithExtension.get(resourcePath);
+		if (exactMatch != null) {
+			return exactMatch;
+		}
+		File candidate = new File(resourcePath);
+		String relativePath = candidate.isAbsolute() ? toRelativePath(candidate)
+				: normalizeRelativePath(resourcePath);
+		for (File file : filesWithExtension.values()) {
+			if (toRelativePath(file).equals(relativePath)) {
+				return file;
+			}
+		}
+		return null;
+	}
 
 	public String getProjectType() {
 		return this.projectType;
@@ -225,6 +277,37 @@
 			CachedResourceProvider resourceProvider) {
 		this.cachedResourceProvider = resourceProvider;
 	}
+	/**
+	 * Returns the path of the file relative to the source directory with '/' as separator. A file
+	 * outside the source directory, or any file when there is no source directory, keeps its
+	 * absolute path.
+	 */
+	private String toRelativePath(File file) {
+		String filePath = file.getAbsolutePath();
+		File sourceDir = getSourceDirectory();
+		if (sourceDir != null) {
+			String dirPath = sourceDir.getAbsolutePath();
+			if (!dirPath.endsWith(File.separator)) {
+				dirPath = dirPath + File.separator;
+			}
+			if (filePath.startsWith(dirPath)) {
+				filePath = filePath.substring(dirPath.length());
+			}
+		}
+		return filePath.replace(File.separatorChar, '/');
+	}
+
+	/**
+	 * Brings a caller-supplied relative path into the form produced by toRelativePath.
+	 */
+	private String normalizeRelativePath(String path) {
+		String normalized = path.replace(File.separatorChar, '/');
+		while (normalized.startsWith("./")) {
+			normalized = normalized.substring(2);
+		}
+		return normalized;
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder("ProjectType : ").append(projectType).append(" FileExtension : ")
